The node aspect keeps an ordered list of children, but the only way to change that list is to append to the end or drop the first equal entry. Callers cannot ask how many children there are, where a given child sits, put a child at a chosen position, remove the child at a position, or reorder children. Each of these today means clearing and rebuilding the list by hand. The wanted outcome is positional child management that keeps today's append and remove behaviour intact. It should stay independent of parent links, and failed calls should leave the list unchanged.

The class holds one parent reference and a lazily created ArrayList of children. The list is only ever touched through addChild, which appends, and removeChild, which calls List.remove with an entity and so drops the first equal entry. Reading goes through getChildren, which returns the live list or a shared unmodifiable empty list, and getChildAt, which returns null for every index before the first add and otherwise delegates to List.get. The comments say the order of children matters: it is called an ordered list, and duplicates are allowed. Yet the order can only be built by appending.

That gap has consequences. A caller with children [A, B, C] that wants D first has to remove A, B and C and then add D, A, B, C in turn. A caller that wants to know where B is has to iterate getChildren and count. A caller that wants the number of children has no bounded way to use getChildAt. Past the end it either returns null, when no child was ever added, or throws. The only safe loop is the iterator. All of these are operations on the list this class already owns, so they belong here rather than in every caller.

I am adding five public operations to the class itself rather than to IceNodeAspect or IceNodeModification. Those interfaces probably have other implementers, and widening them would force changes elsewhere. The new methods are getChildCount, indexOfChild, insertChild, removeChildAt and moveChild. No existing method changes its result, exception or message, so current callers keep what they get.

getChildCount returns 0 while the list is null and the list size afterwards. Duplicates count separately, matching addChild's behaviour. indexOfChild returns -1 while the list is null and otherwise uses List.indexOf. That makes it report the same first equal entry that removeChild drops, so the two agree on duplicates. I note this in its comment so the pairing is explicit.

insertChild needs care around the lazy list. If I created the list first and then let ArrayList.add(int, E) throw on a bad index, a failed call would leave an empty non-null list behind. After that, getChildAt would throw for every index instead of returning null, which is a quiet change to documented behaviour. So I check the index against getChildCount before creating anything. An index may range from 0 to the count inclusive; an index equal to the count appends, exactly like addChild. Out-of-range values throw IndexOutOfBoundsException. The message is written in the same "NodeEntity:method ..." form that getParentAspect already uses. For example, on a fresh aspect insertChild(1, X) throws and getChildAt(5) still returns null afterwards. With children [A, B, C], insertChild(0, D) gives [D, A, B, C].

removeChildAt mirrors getChildAt on purpose. Before any child has been added it returns null for every index. Afterwards it delegates to List.remove(int), which throws for an index outside the list. The int parameter matters here: it selects the positional overload, not the Object one that removeChild uses. Having the removing call behave like the reading call means a caller already guarding getChildAt needs no new rule.

For moveChild I consider two alternatives. One is to let callers combine removeChildAt and insertChild. That works, but it forces them to reason about how indices shift after the removal. The other is a swap, which only covers one kind of reorder. A move where the child ends at position toIndex is the most direct way to express reordering. Both indices are counted against the current list, so both must lie in 0 to count minus one. I validate both before touching the list, so an invalid pair changes nothing. When the count is 0 the check always fails, which also guarantees the list is non-null when the removal runs. With [A, B, C, D], moveChild(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]; A ends at index 2 as asked. moveChild(3, 0) gives [D, A, B, C]. moveChild(1, 1) is a no-op. moveChild(0, 4) throws and the list stays [A, B, C, D].

None of these methods reads or writes any child's parent. That follows the existing design, in which setParent and addChild are deliberately independent. The file header states that independence. I extend it to say that positional changes are likewise one-sided, so nobody expects insertChild or moveChild to fix up parent links. The getChildAt comment gains a pointer to getChildCount as the way to stay in range. The addChild comment remains true, since duplicates and first-entry removal are unchanged.

Because getChildren hands out the live list once it exists, a caller iterating it while calling insertChild, removeChildAt or moveChild would probably get a ConcurrentModificationException from ArrayList. That is the same hazard addChild and removeChild already carry, so I do not add new protection for it. Null entities are accepted by insertChild just as addChild accepts them.

A test should pin down several behaviours. getChildCount is 0 on a fresh aspect and counts duplicates. indexOfChild returns -1 before and after children exist when the entity is absent, and the first position when duplicated. insertChild at 0, in the middle and at the count produces the expected order. insertChild with -1 or count plus one throws and leaves getChildAt returning null on a fresh aspect. removeChildAt returns null before any add, returns the removed entity afterwards, and throws past the end. moveChild covers both directions, the equal-index case, and the rule that an invalid index throws without altering the order. A final check should confirm that none of these calls changes getParent on the parent node or on any child's aspect.

@@ -1,7 +1,8 @@
 /*
  * Stores an entity's link to one parent and an ordered list of children, and finds aspects on
  * either side of that link. setParent and addChild are independent, so neither one updates the
- * other side of the link.
+ * other side of the link. Children can also be counted, located, inserted, removed and moved by
+ * position; these operations are likewise one-sided and never touch a child's own parent link.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -51,6 +52,17 @@
     return childEntities;
   }
 
+  /**
+   * Returns how many children are stored, counting duplicates separately, so callers can keep
+   * calls to getChildAt in range.
+   */
+  public int getChildCount() {
+    if (childEntities == null) {
+      return 0;
+    }
+    return childEntities.size ();
+  }
+
   @Override
   public <E extends IceAspect> Iterable<E> getChildAspects(Class<E> type) {
     // A new list is built on each call, and children lacking the aspect are skipped.
@@ -71,10 +83,21 @@
   public IceEntity getChildAt(int index) {
     if (childEntities != null) {
       // Once any child has been added, an out-of-range index throws from List.get; before that,
-      // every index gives null.
+      // every index gives null. getChildCount gives the valid range.
       return childEntities.get (index);
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the first entry equal to ent, the same entry removeChild would drop,
+   * or -1 when ent is not a child.
+   */
+  public int indexOfChild(IceEntity ent) {
+    if (childEntities == null) {
+      return -1;
+    }
+    return childEntities.indexOf (ent);
   }
 
   @Override
@@ -87,11 +110,49 @@
     childEntities.add (ent);
   }
 
+  /**
+   * Places ent at index, shifting later children back by one. An index equal to getChildCount
+   * appends like addChild. A rejected index leaves the aspect exactly as it was.
+   */
+  public void insertChild(int index, IceEntity ent) {
+    if (index < 0 || index > getChildCount()) {
+      throw new IndexOutOfBoundsException ("NodeEntity:insertChild index " + index + " is out of range.");
+    }
+    if (childEntities == null) {
+      childEntities = new ArrayList<IceEntity>();
+    }
+    childEntities.add (index, ent);
+  }
+
   @Override
   public void removeChild(IceEntity ent) {
     if (childEntities != null) {
       childEntities.remove (ent);
     }
+  }
+
+  /**
+   * Removes and returns the child at index. As with getChildAt, every index gives null before
+   * any child has been added, and an out-of-range index throws after that.
+   */
+  public IceEntity removeChildAt(int index) {
+    if (childEntities != null) {
+      return childEntities.remove (index);
+    }
+    return null;
+  }
+
+  /**
+   * Moves the child at fromIndex so that it ends at position toIndex, keeping the relative order
+   * of the other children. Both indices must lie within the current list; otherwise this throws
+   * and nothing changes.
+   */
+  public void moveChild(int fromIndex, int toIndex) {
+    int count = getChildCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException ("NodeEntity:moveChild index " + fromIndex + " or " + toIndex + " is out of range.");
+    }
+    childEntities.add (toIndex, childEntities.remove (fromIndex));
   }
 
   @Override
